Photos whose EXIF orientation records a mirror, as front cameras and some editors write, are not set upright. Today only the three pure rotations (90, 180 and 270 degrees) are honoured. The other four orientations are passed through untouched: horizontal mirror, vertical mirror, and the two diagonal mirrors (transpose and transverse). So such pictures are shown and uploaded mirrored, or even lying on their side. The upright-turning helper should honour every orientation EXIF defines. Files with no tag, an unknown value or no readable metadata should still come back unchanged.

The method canRotaingPictureDegree opens the file's EXIF block and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then maps only three values through an if/else-if chain: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Anything else leaves degree at 0, and with degree 0 the bitmap is returned as it is. Otherwise a Matrix gets postRotate(degree) and Bitmap.createBitmap applies it with filtering on.

EXIF defines eight orientation values, and the chain covers three of them plus the normal case. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall through to degree 0. The bitmap comes back exactly as decoded. For the two flips that means a mirror image. For transpose and transverse it is worse: the stored pixels are both mirrored and turned a quarter, so the picture is shown on its side as well as reversed.

In this program the method sits on the paths that matter for this. The share popup and the pioneer application screen both run a picked photo through it before display. The upload helper runs it and then writes the result with saveBitmapToJpegSDcard. A JPEG written by Bitmap.compress carries no EXIF at all, so whatever orientation is lost at that point is lost for good on the server. Fixing the transform here fixes all three callers at once.

The single degree integer is the real limitation. A rotation angle cannot express a mirror. The nearest extension the code suggests is to keep degree and add a boolean for a horizontal flip, then set both in a longer if/else chain. That works, but it spreads one transform over two variables and leaves the order of operations implicit in whatever lines happen to follow. I would rather build the Matrix directly from the orientation value, since the Matrix is what createBitmap needs anyway. A switch over the eight constants states the full transform next to each value.

So I split the method's work into two private helpers, placed with the other private helper, boxBlur, at the end of the class. The first, readOrientation, keeps the existing reading logic. It constructs the ExifInterface, returns getAttributeInt with ORIENTATION_NORMAL as the default, and on IOException logs through LogUtil.d as today and returns ORIENTATION_NORMAL. The second, orientationMatrix, turns an orientation value into a Matrix. It returns null when nothing needs doing, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight. canRotaingPictureDegree then shrinks to asking for the matrix, returning the bitmap unchanged on null, and otherwise calling the same createBitmap it calls now.

For the mappings I keep the existing rotations identical: ROTATE_90 becomes postRotate(90), ROTATE_180 postRotate(180), ROTATE_270 postRotate(270). FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The two diagonal mirrors need a rotation followed by a horizontal flip, and the order matters because Matrix post operations compose in sequence.

TRANSPOSE gets postRotate(90) then postScale(-1, 1). Android's rotation by 90 maps a point (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE gets postRotate(270) then postScale(-1, 1). The rotation by 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. Doing the flip first would produce the opposite diagonal, so the order has to stay as written.

The mirrors produce negative coordinates, but I do not need to add translations. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and draws into a bitmap of that size, offset so the bounds start at zero. The existing rotate path already relies on that, since a 90-degree rotation also lands in negative x. Because of the same bounds computation, transpose and transverse swap width and height just as the 90 and 270 cases do.

Take a 400 by 300 bitmap from a file tagged ORIENTATION_FLIP_HORIZONTAL. Today degree stays 0 and the caller gets the very same 400 by 300 object back, still mirrored. With the new lines orientationMatrix returns a horizontal flip, and the caller gets a new 400 by 300 bitmap in which the pixel that was at column 0 of a row now sits at column 399.

For the same bitmap tagged ORIENTATION_TRANSPOSE, today it again comes back unchanged at 400 by 300. With the new lines it comes back as a new 300 by 400 bitmap, with the source pixel at (x, y) landing at (y, x). A file tagged ORIENTATION_ROTATE_90 gives a 300 by 400 bitmap turned clockwise both before and after the change.

Behaviour that stays as it is: an unreadable file, a file without the tag, or one tagged normal or undefined still returns the input instance itself rather than a copy, because orientationMatrix returns null and the method returns bitmap. The IOException is still caught and logged rather than thrown, so the method's signature and its callers are untouched. The class comment says every method returns a new bitmap. That was already untrue for the no-rotation case of this method, and I leave it alone. The method's own comment I rewrite, because it currently lists only the three rotations and would otherwise be false about the mirrors.

The filtering flag passed to createBitmap stays true for all cases. For pure flips and quarter turns the mapping is pixel-exact, so filtering does not soften anything. Keeping one call site for createBitmap avoids special-casing the mirrors. The switch relies on the ExifInterface orientation fields being compile-time int constants, which they are, so the case labels compile.

A test should decode or synthesise a small asymmetric bitmap, for instance 4 by 2 with one distinct corner colour. It should pair that bitmap with JPEG files carrying each of the eight orientation values, and assert the output dimensions and where the distinct corner ends up. The flips must keep the dimensions and move the corner to the mirrored position. Transpose and transverse must swap the dimensions and put the corner on the correct diagonal. The three rotations must match what they give today. Separate cases should confirm that a file with no orientation tag, one with value 0, and a path that does not exist all return the same instance that was passed in.

@@ -57,30 +57,16 @@
     }
 
     /**
-     * 自动扶正图片: turns the bitmap upright by the rotation the file's EXIF orientation records
-     * (90, 180 or 270 degrees). With no such tag, or a file that cannot be read, the bitmap comes
-     * back as it is.
+     * 自动扶正图片: turns the bitmap upright by the transform the file's EXIF orientation records:
+     * a rotation by 90, 180 or 270 degrees, a horizontal or vertical mirror, or a mirror across
+     * either diagonal (transpose, transverse). With no such tag, an unknown value, or a file that
+     * cannot be read, the bitmap comes back as it is.
      */
     public static Bitmap canRotaingPictureDegree(Bitmap bitmap, String path) {
-        int degree = 0;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        } catch (IOException e) {
-            LogUtil.d(e);
-        }
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -204,4 +190,55 @@
             }
         }
     }
+
+    /**
+     * The EXIF orientation of the image file at the path, or ORIENTATION_NORMAL when the file has
+     * no such tag or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.d(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns an image stored with the given EXIF orientation upright, or null
+     * when it already is upright or the value is unknown. The diagonal mirrors are a quarter turn
+     * followed by a horizontal flip; the order matters.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
